The term element turns statuses into text and back in two separate copies, one for the status and one for the source status. The source-side text getter also sits far from its setter, and the two date text getters go through a throwaway local variable. Anyone changing how a status is written or read has to find and alter each copy, and can easily leave the two sides disagreeing. Each conversion rule should exist once, with matching accessors next to each other. All public methods, returned texts, accepted inputs and exceptions must stay exactly as they are.

The status conversions are where the repetition matters. getStatusTextual and getSourceStatusTextual both call toString on their field and lower-case the result, while setStatusTextual and setSourceStatusTextual both upper-case the incoming text with Locale.ROOT and pass it to Status.valueOf. That is one rule for writing and one for reading, each spelled out twice. Nothing ties the copies together except a comment on the source-side setter saying that it matches names the same way as setStatusTextual, and a comment cannot keep that true once somebody touches only one of them.

The layout makes this worse. getSourceStatusTextual is wedged between the getter and setter for the plain status, whereas setSourceStatusTextual sits further down, right after setSourceStatus. Someone reading the source-side setter does not see its counterpart, and the "getter for textual" and "setter for textual" remarks say nothing that the method names do not. I want each pair to read as a pair, so the source-side getter moves down to join its setter.

For the rule itself I add two private static helpers, statusToText and textToStatus, and let the four accessors delegate to them. The alternative is to have the source-side methods call the plain ones, but those work on a different field, so that would mean juggling state for no gain. Putting the conversion on Status would also be reasonable, but it would widen a type that other code probably uses, just to tidy up this class. Private helpers keep the public surface exactly as it is.

The date getters need less. Each stores the value of TextUtils.getISODate in a local called result and returns it on the next line. The formatting is already shared through TextUtils, so another helper here would only wrap a single call. Returning the call directly is enough, and the comments above both getters remain accurate.

Take a status whose toString gives VALID, assuming such a constant for illustration. Today getStatusTextual lower-cases it to "valid" under an ordinary English default locale; afterwards statusToText performs the same two calls and gives "valid" again. In the other direction, setSourceStatusTextual("Valid") upper-cases the text to "VALID" and looks that up, and textToStatus does the same lookup with the same string. On the date side, whatever getISODate returns for the field is what the caller receives, before and after.

Failure cases need the same care, because a refactor can quietly soften them. An unset status makes the getter throw a NullPointerException today, and it still does, only from inside the helper. Null text passed to a setter fails on toUpperCase in the same way, and text that matches no constant still gets the IllegalArgumentException from valueOf, with the field left untouched because the assignment never happens. I add no null handling, since returning null or an empty string would be a new behaviour that callers might start to lean on.

One asymmetry stays on purpose: writing uses toLowerCase without a locale, while reading fixes Locale.ROOT. Under a Turkish default locale, VALID would come out with a dotless i. Fixing the locale there would change the text produced on such systems, which is a decision about output and not part of this cleanup. Once the rule lives in a single helper, that later choice becomes a change to one line instead of two that must agree.

Callers should notice nothing. TerminologyXliffElement stores terms under getId, and that has no connection to any of this. A test worth having would set each side from mixed-case text, check that the matching getter returns the lower-case form and that the other side keeps its own value, since crossing the two fields is the likeliest slip when accessors are rearranged. It should also pin the exceptions for an unset status and for an unknown name on both sides.

@@ -73,18 +73,15 @@
 		this.status = status;
 	}
 	
-	// getter for textual
+	/**
+	 * Text form of the status, in lower case; the matching setter accepts any letter case.
+	 */
 	public String getStatusTextual() {
-		return status.toString().toLowerCase();
-	}
-	// getter for textual
-	public String getSourceStatusTextual() {
-		return sourceStatus.toString().toLowerCase();
-	}
-
-	// setter for textual
+		return statusToText(status);
+	}
+
 	public void setStatusTextual(String status) {
-		this.status = Status.valueOf(status.toUpperCase(Locale.ROOT));
+		this.status = textToStatus(status);
 	}
 	
 	public String getSourceRemarks() {
@@ -116,8 +113,7 @@
 	 * TextUtils.parseISODate, so both must agree on that format.
 	 */
 	public String getSourceLastModDateTextual() {
-		String result = TextUtils.getISODate(sourceLastModificationDate);
-		return result;
+		return TextUtils.getISODate(sourceLastModificationDate);
 	}
 
 	public void setSourceLastModDateTextual(String date) {
@@ -140,8 +136,7 @@
 	 * Target-side counterpart of the source date pair, with the same TextUtils formatting.
 	 */
 	public String getTargetLastModDateTextual() {
-		String result = TextUtils.getISODate(targetLastModificationDate);
-		return result;
+		return TextUtils.getISODate(targetLastModificationDate);
 	}
 
 	public void setTargetLastModDateTextual(String date) {
@@ -170,10 +165,29 @@
 	}
 	
 	/**
-	 * Same case-insensitive name matching as setStatusTextual, applied to the source side.
-	 */
+	 * Source-side counterpart of the status text pair, with the same conversion both ways.
+	 */
+	public String getSourceStatusTextual() {
+		return statusToText(sourceStatus);
+	}
+
 	public void setSourceStatusTextual(String status) {
-		this.sourceStatus = Status.valueOf(status.toUpperCase(Locale.ROOT));
+		this.sourceStatus = textToStatus(status);
+	}
+
+	/**
+	 * Writing rule shared by both status text getters; the status must be set.
+	 */
+	private static String statusToText(Status status) {
+		return status.toString().toLowerCase();
+	}
+
+	/**
+	 * Reading rule shared by both status text setters. Letter case is ignored; a name that
+	 * matches no status is rejected by Status.valueOf.
+	 */
+	private static Status textToStatus(String text) {
+		return Status.valueOf(text.toUpperCase(Locale.ROOT));
 	}
 
 	public long getConceptId() {
